A linear ad keeps its VAST Duration only as raw text, so callers cannot get the ad's length in seconds. Also, when the player does not yet know the video length and passes zero, a percentage skip offset such as "25%" is worked out against nothing. I want the ad's declared duration available in whole seconds, and I want it used for the skip countdown when the player gives no duration.

Today `duration` is a public String taken straight from the Duration element, in the VAST "HH:MM:SS" or "HH:MM:SS.mmm" form. Nothing in the class turns it into a number. `getLeftSkippableSecond` passes the caller's `videoDuration` to `skipOffseet.getSecond` and subtracts `currentPosition`. A "25%" offset can only be resolved against a total length. Early in playback, before the decoder reports a duration, a player is likely to pass 0. The offset then probably resolves to 0 seconds, and the countdown is already negative at position 2. In effect the ad looks skippable at once, even though the VAST document states its own length.

I will add a public `getDurationSecond()` that parses `duration` into whole seconds. It splits on ':' and needs exactly three parts. It drops any fractional part after a '.' in the seconds field. It returns -1 when the text is empty, badly formed or contains a negative field, so callers get the same "unknown" convention that `getLeftSkippableSecond` already uses. I could reuse `TimeOffset` because it already parses clock strings, but its constructor also accepts percentages and its API only answers relative to a duration. That makes it a poor fit for reading the duration itself. A small local parser keeps the meaning clear. It also matches the file's habit of doing its own light parsing with `TextUtils`.

In `getLeftSkippableSecond`, I keep the caller's `videoDuration` whenever it is positive, so players that already pass a real length see no change. Only when it is zero or negative does the method fall back to the parsed duration, and only if that value is positive. Otherwise it passes the original value through unchanged. The no-offset branch still returns -1. The comment above the method has to describe the fallback. I am assuming `videoDuration` is in seconds, which the existing "00:00:05 at position 2 gives 3" example suggests. A clock-time offset probably ignores the duration completely, so such offsets behave exactly as before.

As a worked example, take Duration "00:00:30", skip offset "25%", `videoDuration` 0 and position 2. Today the result is `getSecond(0) - 2`, which is probably -2, so skipping looks allowed immediately. With the fallback it becomes `getSecond(30) - 2`, which is about 7 seconds into the ad, so roughly 5 seconds remain. A second example is Duration "01:02:03.500", which parses to 3723. "1:2" and "00:00:ab" both give -1.

Tests should pin down several cases of `getDurationSecond`: plain and millisecond forms, null or empty text, wrong part counts, non-numeric fields and a trailing "." with nothing before it. They should also check that a positive `videoDuration` still overrides the parsed value. No caller changes are needed. The new method is additive, and `duration` stays as the same public String that other code reads.

@@ -233,11 +233,19 @@
     /**
      * Example: a skip offset of "00:00:05" at position 2 gives 3, and the result turns negative
      * once that point is passed. Without a skip offset it returns -1, the same value as position 6
-     * gives for that offset.
+     * gives for that offset. When videoDuration is zero or negative, the Duration of the ad is
+     * used instead if it can be parsed, so percentage offsets still resolve.
      */
     public int getLeftSkippableSecond(int currentPosition, int videoDuration) {
         if (skipOffseet != null) {
-            return skipOffseet.getSecond(videoDuration) - currentPosition;
+            int totalSecond = videoDuration;
+            if (totalSecond <= 0) {
+                int durationSecond = getDurationSecond();
+                if (durationSecond > 0) {
+                    totalSecond = durationSecond;
+                }
+            }
+            return skipOffseet.getSecond(totalSecond) - currentPosition;
         }
         return -1;
     }
@@ -254,4 +262,34 @@
         Collections.sort(mediaFiles, (lhs, rhs) -> rhs.bitrate - lhs.bitrate);
     }
 
+    /**
+     * Parses the Duration text, "HH:MM:SS" or "HH:MM:SS.mmm", into whole seconds, dropping the
+     * milliseconds. Returns -1 when the text is absent or not in that form.
+     */
+    public int getDurationSecond() {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            String secondsPart = parts[2];
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            int seconds = Integer.parseInt(secondsPart);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
